The two private dispatch routines behind readExcel and readSheet repeat the same extension check, the same .xls handling and the same error wrapping. They differ only in how .xlsx is read, so any fix to the shared parts has to be made twice and can drift apart. They should share one dispatch path, with the public behaviour unchanged.

Today readOneSheet and readAllSheet each open a try block and check the name against EXCEL03_EXTENSION and EXCEL07_EXTENSION. Each builds an HmeExcel2003Reader the same way and throws the same format BusinessException for any other suffix. Each catch prints the stack trace and rethrows the same generic parse message. The only real difference is in the .xlsx branch: one calls excel07.processOneSheet with sheet_name, the other calls excel07.process. The format error and the parse message could each be edited in one copy and missed in the other.

I want one private readWorkbook method that holds the dispatch once and takes the sheet name plus a boolean all_sheets. readOneSheet passes its sheet_name and false, and readAllSheet passes null and true. Both stay as one-line wrappers, so their callers in readSheet and readExcel do not change. It is tempting to let a null sheet_name mean "all sheets", but readSheet calls readOneSheet with a null or empty name when no sheet is given. That path goes to processOneSheet today, and switching it to process would probably read every sheet, which changes the work done. An explicit flag keeps the two paths exactly as they are.

In the .xlsx branch the stream is resolved once into a local before the flag is tested. When is is null, the FileInputStream is opened at the same point as before, just before the reader call, and it still sits inside the same try. A missing file therefore still becomes the generic parse BusinessException. The suffix checks keep their case sensitivity, so "a.XLSX" and "a.csv" still end in a BusinessException. The comment describing the dispatch moves with the body, and the readAllSheet comment about "same dispatch as readOneSheet" goes away because there is no second copy any more.

As an example, readExcel("a.xls", stream, 2, 3) still reaches HmeExcel2003Reader.process with the caller's stream. readSheet("report.xlsx", stream) still reaches processOneSheet(stream, null), and readExcel on an .xlsx still reaches process. Tests should pin down that a named sheet, "second", comes back with its title row removed, that readExcel on a multi-sheet file returns every sheet, and that unknown or upper-case suffixes still throw BusinessException.

@@ -261,6 +261,13 @@
 	 * @param sheet_name
 	 */
 	private static void readOneSheet(HmeExcelRowReader reader,String file_name,InputStream is,String sheet_name) {
+		readWorkbook(reader,file_name,is,sheet_name,false);
+	}
+	
+	/**
+	 * 按扩展名读取Excel：all_sheets为true时读取全部工作表，否则只读取sheet_name指定的工作表(仅xlsx)
+	 */
+	private static void readWorkbook(HmeExcelRowReader reader,String file_name,InputStream is,String sheet_name,boolean all_sheets) {
 		try {
 			// Without a stream, the file is opened from disk by file_name. The catch below turns
 			// every failure, including the extension error thrown here, into the generic parse
@@ -271,7 +278,12 @@
 				excel03.process(is == null ? new FileInputStream(file_name) : is);
 			} else if(file_name.endsWith(EXCEL07_EXTENSION)){
 				HmeExcel2007Reader excel07 = new HmeExcel2007Reader(reader);
-				excel07.processOneSheet(is == null ? new FileInputStream(file_name) : is,sheet_name);
+				InputStream in = is == null ? new FileInputStream(file_name) : is;
+				if(all_sheets) {
+					excel07.process(in);
+				} else {
+					excel07.processOneSheet(in,sheet_name);
+				}
 			} else {
 				throw new BusinessException("文件格式错误,fileName的扩展名只能是xls或xlsx。");
 			}
@@ -290,23 +302,7 @@
 	 * @param is
 	 */
 	private static void readAllSheet(HmeExcelRowReader reader,String file_name,InputStream is) {
-		try {
-			// Same dispatch as readOneSheet, but for .xlsx every sheet is processed instead of one
-			// named sheet.
-			if(file_name.endsWith(EXCEL03_EXTENSION)){
-				HmeExcel2003Reader excel03 = new HmeExcel2003Reader();
-				excel03.setRowReader(reader);
-				excel03.process(is == null ? new FileInputStream(file_name) : is);
-			} else if(file_name.endsWith(EXCEL07_EXTENSION)){
-				HmeExcel2007Reader excel07 = new HmeExcel2007Reader(reader);
-				excel07.process(is == null ? new FileInputStream(file_name) : is);	
-			} else {
-				throw new BusinessException("文件格式错误,fileName的扩展名只能是xls或xlsx。");
-			}
-		} catch(Exception e) {
-			e.printStackTrace();
-			throw new BusinessException("解析Excel文件出现错误，请检查是否存在或者文件格式是否正确。");
-		}
+		readWorkbook(reader,file_name,is,null,true);
 	}
 	
 	/**
